A composite filter can be widened with plus and narrowed with minus, but there is no way to narrow it to what other filters cover. Anyone who wants the common part has to work out the complement and subtract that. Containment also answers only "all covered or not", so partial overlap looks the same as none. Let the filter implementation keep just the elements covered by one filter, or by any of several, and tell in advance whether a filter shares any element with it. An empty result must still be refused, with a message that fits. Existing operations keep their results and messages.

The class describes itself as a non-empty set of element values, with a selector that maps a filter to the elements it covers and a constructor function that builds a filter from a set. On top of that it offers two ways to derive a new filter: plus merges selected elements in, and minus subtracts them. The third ordinary set operation, keeping only what is selected, is absent, and that is the gap I want to close.

The gap matters because minus is a poor substitute. Take a filter over {A,B,C} and two others covering {A} and {B,D}. To reach {A,B} today, a caller has to discover that C is the element nobody asked for, build a filter for {C}, and subtract it. The caller needs to know the elements on both sides, which is exactly the knowledge the selector is there to hide.

The containment check does not help either. It asks whether containsAll holds for the selected elements, so a filter over {A,B} answers false for {A,C} and also false for {C,D}. The first shares A and the second shares nothing, yet both look alike. Someone about to narrow a filter needs to tell these two apart, because only the second would leave an empty result.

I therefore add retain in two forms, one taking a single filter and one taking an Iterable of them, in line with how minus is offered. Next to the containment check I add overlaps, which negates Collections.disjoint over this set and the selected one. For {A,B} it gives true for {A,C} and false for {C,D}, while contains goes on answering false for both.

The one real design question is what several filters mean together. Narrowing to each in turn would keep only what all of them share, so {A,B,C} with {A} and {B,D} would end up with nothing. I prefer the reading that makes retain the exact counterpart of minus: an element stays when at least one filter covers it. The same input then gives {A,B}, which is precisely what minus would drop for those filters, since it would leave {C}. Every element falls on one side or the other.

That choice shapes the code. The Iterable form first merges all the covers into one HashSet and only then narrows the current elements against it. Calling retainAll inside the loop would be shorter, but it would quietly produce the other meaning, so I leave a comment there to stop a later simplification from changing the result. Someone who does want the common part of all the filters can chain the single-filter form.

Both forms end in one small private helper, retainElements, which copies the current set with toMutableSet and calls retainAll on the copy. Copying is essential, because the element set is kept by reference and the header comment promises that the object never changes. Starting the copy from the current elements also means the survivors keep their existing relative order, whatever order the filters arrive in, so the HashSet used for the merged cover has no influence on the outcome.

An empty result has to be refused here just as in minus. The existing checkNotEmpty does the right test, but its text is fixed: "Cannot remove the last element." For a filter over {A} asked to retain {B}, that sentence misleads, since the caller removes nothing and simply names something unrelated. I give checkNotEmpty a message parameter and hold the two texts as constants, so retain can say "None of the elements to retain are present." The exception type stays IllegalStateException in both cases, and subtracting {A} from {A} still fails with the sentence it has now.

I consider returning null, or the unchanged filter, when nothing is shared, and reject both. The first introduces a result no neighbouring operation has, and the second silently widens what the caller asked for. Throwing keeps the at-least-one-element rule visible, and overlaps gives a caller a way to ask first. An empty Iterable passed to retain covers nothing, so it throws as well. That differs from subtracting nothing, which has nothing to object to, but it follows directly from the meaning of the operation.

One corner of overlaps deserves a note. If a selector ever returns an empty set, containsAll is true for it while overlaps is false. That is the usual set arithmetic, and it agrees with retain, which would have nothing to keep for such a filter. Filters built under the non-empty rule should probably never reach this case, so I add no special handling for it.

The new operations are public final members without an override, the same footing getElements has. CompositeFilter creates this class by passing elements, a selector and a constructor function, and that call needs no change. Code that holds a filter only through the interface type will probably not reach the new members until the interface declares them. I keep that as a separate decision, because widening the interface could affect other implementers, which would have to be checked first. The header comment does need updating now, as it names minus alone as the operation that refuses an empty result.

Tests should pin the meaning for several filters first: {A,B,C} retaining {A} and {B,D} gives {A,B}, and the original filter still holds all three elements afterwards. A single filter {B,D} on the same set gives {B}. Retaining {D}, or an empty Iterable, throws IllegalStateException with the new text, while both forms of minus on the last element still throw with the old one. For overlaps, the pair {A,C} and {C,D} against {A,B} is enough to show what contains cannot distinguish. A last case can check that the survivors follow the order of the current set when the filters are given in reverse.

@@ -2,12 +2,15 @@
  * Implements a composite filter as a non-empty set of element values. The selector maps any filter
  * T to the elements it covers, and the constructor function builds a T from an element set. plus
  * and minus copy the current set, then merge in or subtract the selected elements and rebuild a T,
- * so this object never changes. minus refuses to return an empty result, so the
- * at-least-one-element rule survives every operation.
+ * so this object never changes. retain is the counterpart of minus: it keeps only the selected
+ * elements, and overlaps tells beforehand whether a filter shares any. minus and retain refuse to
+ * return an empty result, so the at-least-one-element rule survives every operation.
  */
 package com.jallevo.dataset;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,6 +22,12 @@
 import kotlin.collections.SetsKt;
 
 final class CompositeFilterImpl<T extends CompositeFilter<T>, V> implements CompositeFilter<T> {
+
+    /**
+     * Texts for the two ways an operation can end up without any element.
+     */
+    private static final String LAST_ELEMENT_REMOVED = "Cannot remove the last element.";
+    private static final String NOTHING_RETAINED = "None of the elements to retain are present.";
 
     /**
      * Never empty once construction succeeds. It is kept by reference, not copied.
@@ -50,6 +59,16 @@
         return this.elements.containsAll(this.selector.invoke(filter));
     }
 
+    /**
+     * True when at least one element the filter covers is here. For example, {A,B} overlaps {A,C}
+     * although it does not contain it, but {A,B} does not overlap {C,D}. When this is false,
+     * retaining the same filter throws.
+     */
+    public final boolean overlaps(T filter) {
+        Intrinsics.checkNotNullParameter(filter, "value");
+        return !Collections.disjoint(this.elements, this.selector.invoke(filter));
+    }
+
     @Override
     public T minus(Iterable<? extends T> filters) {
         Intrinsics.checkNotNullParameter(filters, "values");
@@ -63,7 +82,7 @@
         }
         // For example, {A} minus a filter covering {A} would leave nothing, so this throws
         // IllegalStateException instead.
-        return this.constructor.invoke(checkNotEmpty(remaining));
+        return this.constructor.invoke(checkNotEmpty(remaining, LAST_ELEMENT_REMOVED));
     }
 
     @Override
@@ -87,15 +106,16 @@
     @Override
     public T minus(T filter) {
         Intrinsics.checkNotNullParameter(filter, "value");
-        return this.constructor.invoke(checkNotEmpty(SetsKt.minus(this.elements, this.selector.invoke(filter))));
+        return this.constructor.invoke(checkNotEmpty(SetsKt.minus(this.elements, this.selector.invoke(filter)), LAST_ELEMENT_REMOVED));
     }
 
     /**
-     * Returns its argument so it can wrap an expression inline before the constructor call.
+     * Returns its argument so it can wrap an expression inline before the constructor call. The
+     * message says which operation left nothing over.
      */
-    private final <T extends Collection<?>> T checkNotEmpty(T t) {
+    private final <T extends Collection<?>> T checkNotEmpty(T t, String message) {
         if (t.isEmpty()) {
-            throw new IllegalStateException("Cannot remove the last element.".toString());
+            throw new IllegalStateException(message);
         }
         return t;
     }
@@ -107,6 +127,39 @@
         return SequencesKt.asIterable(SequencesKt.map(CollectionsKt.asSequence(this.elements), elem -> constructor.invoke(SetsKt.setOf(elem))));
     }
 
+    /**
+     * Keeps the elements the filters cover and drops the rest. An element stays when at least one
+     * of the filters covers it, so {A,B,C} retaining {A} and {B,D} gives {A,B}. Throws
+     * IllegalStateException when no element would stay.
+     */
+    public final T retain(Iterable<? extends T> filters) {
+        Intrinsics.checkNotNullParameter(filters, "values");
+        Sequence<Set<V>> selected = SequencesKt.map(CollectionsKt.asSequence(filters), this.selector);
+        // The covers are merged before narrowing. Narrowing to one filter after another would keep
+        // only what all of them share.
+        Set<V> covered = new HashSet<>();
+        for (Iterator<Set<V>> iterator = selected.iterator(); iterator.hasNext(); ) {
+            covered.addAll(iterator.next());
+        }
+        return retainElements(covered);
+    }
+
+    /**
+     * Keeps the elements the filter covers and drops the rest. Throws IllegalStateException when
+     * no element would stay.
+     */
+    public final T retain(T filter) {
+        Intrinsics.checkNotNullParameter(filter, "value");
+        return retainElements(this.selector.invoke(filter));
+    }
+
+    private final T retainElements(Set<V> covered) {
+        // Narrows a mutable copy, so this.elements stays untouched and its order carries over.
+        Set<V> retained = CollectionsKt.toMutableSet(this.elements);
+        retained.retainAll(covered);
+        return this.constructor.invoke(checkNotEmpty(retained, NOTHING_RETAINED));
+    }
+
     public final Set<V> getElements() {
         return this.elements;
     }
